The dialog's title and content only appear if they are set before the dialog is first shown. Calling setTitle or setContent on a dialog that is already open changes nothing on screen, so a dialog that shows progress or a changing message has to be thrown away and rebuilt. The cancel and confirm labels also cannot be changed from code: every caller needs its own layout just to get different wording. Callers should be able to set all four texts in the same chained style, before or after showing, and see changes while the dialog is open.

Today the dialog keeps two strings, mTitleString and mContentString, both starting as empty strings. The chained setters setTitle and setContent only assign those fields and return this. The views are looked up in onCreate, and the stored strings are copied into mTitle and mContent right after that lookup. That copy happens once, at creation, so a setter called after it updates the field but not the TextView. The header comment and the javadoc on setContent already say so. It is a documented trap rather than a design choice anyone needs.

The second gap is the buttons. mCancel and mConfirm are TextViews whose text comes only from the inflated layout. A caller who wants "Delete" instead of the layout's wording has to supply another layout id, even though the constructor already takes a layout id for structural changes, not for wording.

I want setters that behave the same before and after creation. Before onCreate the view fields are null, so each setter stores its value and leaves the rest to onCreate, as today. After onCreate the fields hold the views, so the setter also writes the new text straight into its view. Checking the view field for null is the clearest way to tell the two states apart. It is also exact, because onCreate assigns all four views before it sets any text. Once a dialog has been created, its views probably stay attached across dismiss and show, so a setter called between two shows updates the views that the next show displays.

One alternative would be a single private method that copies every stored text into every view, called from onCreate and from each setter. That re-sets four views on every call, and it ties the title setter to the button labels for no reason. Direct updates per setter are just as short and keep each setter about its own view. Another alternative is to override AlertDialog's own setTitle(CharSequence). That would change the meaning of an inherited method that other code may call, and the dialog's own title area is not what this layout uses anyway. So the existing setTitle(String) overload stays as it is, with the same name and return type, and only gains the live update.

For the button labels I add two new fields, mCancelString and mConfirmString, which start as null, plus chained setters setCancelText and setConfirmText. Unlike the title and content, null here means "leave the layout's label alone". The empty-string default that the title uses would blank out the buttons of every existing caller, and callers that never call the new setters must keep exactly the labels they get today. In onCreate a label is copied only when one has been stored. The setters follow the same rule after creation: a null label leaves whatever label is on screen. There is one edge case. If a caller sets "Delete" on an open dialog and then sets null, the screen keeps "Delete", because the layout's original text is no longer known. I document that null leaves the current label unchanged rather than claim it restores anything.

The title and content keep their present handling of null. onCreate already passes the stored string straight to setText. TextView treats null as empty text, so the live path showing empty text for a null title matches what a created dialog would show. Click handling does not change: the listeners are still called without dismissing, and the constructor signature stays the same.

Two examples. Say a caller builds the dialog, calls setTitle("A"), shows it, then calls setTitle("B"). Today the title view shows "A" while mTitleString holds "B", and the difference never reaches the screen. With the change, the second call finds mTitle non-null and the view shows "B" at once. If a caller calls setConfirmText("Delete") before show, today there is no such method and the confirm view shows the layout's text. With the change, onCreate finds mConfirmString non-null and the confirm view reads "Delete". A dialog whose caller never touches the button setters still shows the layout's labels, because both fields stay null.

The header comment has to change, since it says the texts must be set before the first show, and so does the setContent javadoc, which says later calls change nothing. I also give setTitle a matching javadoc so the two read alike. A test should pin down four cases. Texts set before show appear after show. Texts set after show replace what is shown. A dialog with no button setters keeps the layout's labels. A null label passed after creation leaves the current label in place. It should also check that the return value of every setter is the same dialog, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that inflates a caller-given layout holding a title, a content text, and cancel
  * and confirm views. Each button click is forwarded to its own listener. The chained setters store
- * the title and content, and onCreate copies them into the views. They must therefore be set
- * before the dialog is first shown.
+ * the title, the content and optional button labels, and onCreate copies them into the views.
+ * Once the views exist, each setter also updates its view at once, so the texts may be changed
+ * while the dialog is showing.
  */
 package com.belvalin.aishare.widget;
 
@@ -21,6 +22,9 @@
     private TextView mConfirm;
     private String mTitleString = "";
     private String mContentString = "";
+    // Null keeps the label that the layout gives the button.
+    private String mCancelString;
+    private String mConfirmString;
     private OnConfirmListener mConfirmListener;
     private OnCancleListener mCancelListener;
     private int mLayoutId;
@@ -45,6 +49,12 @@
         mConfirm = (TextView) findViewById(R.id.dialog_sure);
         mTitle.setText(mTitleString);
         mContent.setText(mContentString);
+        if (mCancelString != null) {
+            mCancel.setText(mCancelString);
+        }
+        if (mConfirmString != null) {
+            mConfirm.setText(mConfirmString);
+        }
 
         // Clicks here do not dismiss the dialog. A listener that should close it must call dismiss
         // itself.
@@ -63,17 +73,49 @@
         });
     }
 
+    /**
+     * Stores the title. If the dialog has already been created, the shown title changes at once.
+     */
     public CustomAlertDialog setTitle(String title) {
         mTitleString = title;
+        if (mTitle != null) {
+            mTitle.setText(mTitleString);
+        }
         return this;
     }
 
     /**
-     * Only stored. The text reaches the view when onCreate runs, so calls made after that change
-     * nothing on screen.
+     * Stores the content. If the dialog has already been created, the shown text changes at once.
      */
     public CustomAlertDialog setContent(String content) {
         mContentString = content;
+        if (mContent != null) {
+            mContent.setText(mContentString);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel view. Null leaves the current label, which is the layout's
+     * own label unless another one was set before.
+     */
+    public CustomAlertDialog setCancelText(String text) {
+        mCancelString = text;
+        if (mCancel != null && mCancelString != null) {
+            mCancel.setText(mCancelString);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm view. Null leaves the current label, which is the layout's
+     * own label unless another one was set before.
+     */
+    public CustomAlertDialog setConfirmText(String text) {
+        mConfirmString = text;
+        if (mConfirm != null && mConfirmString != null) {
+            mConfirm.setText(mConfirmString);
+        }
         return this;
     }
 
